The test server that stands in for the conversion service reads each upload and throws it away, so the tests can only check what the app does with the answer. They cannot check what the app sent: the method, the path, the headers, or the file bytes. A broken upload that still gets the canned answer passes unnoticed. The server should keep every request it receives so tests can assert on it. It should also let a test wait briefly for a request the app may not wait on itself, as when a conversion is cancelled. Existing callers must keep working unchanged.

Today `answering` creates an `HttpServer` bound to localhost on the given port and registers a single handler for "/". The handler calls `exchange.getRequestBody().readAllBytes()` and discards the result. It adds a Content-Disposition header naming answer.pdf, sends the status with a chunked body or with none, and closes the exchange. The method returns the bare `HttpServer`, so all the caller can do with it is read its address and stop it. Nothing about the request survives the handler. The body is drained only so the client finishes writing before it sees the status.

That leaves a hole in what the tests can check. The conversion and API client tests point the app at this server and then assert on the outcome: whether a PDF appears, whether an error shows. If the app posted to the wrong path, dropped a header, or uploaded an empty or truncated file, the server would still answer 200 with "%PDF-1.4 output". The test would pass. The upload is the app's half of the protocol, and the fixture makes that half invisible. This is the gap I want to close.

I don't want to change `answering` itself. It has two kinds of callers. The API client test starts it on port 0 and keeps the result as an `HttpServer`. The conversion test starts it on the port taken from the `epc.apiBaseUrl` setting and probably stops it afterwards. Both must compile and behave exactly as now. So `answering` keeps its signature and its answer. It becomes a thin call into a new method that starts the same server and also returns the requests. `answering` hands back only that method's `server` field, so the returned object is the very server that is listening, and stopping it still frees the port.

The new method returns a small holder, `Served`. It carries the `HttpServer` and a list of `Request` records, oldest first. I considered keeping a static map from server to requests beside `PickedFiles.files`, which would let `answering` stay the only entry point. But that map would never empty, because entries there are never removed. It would also tie records to whichever test started a server with the same identity. A holder returned to the caller keeps the records scoped to the test that asked for them. I also make `Served` an `AutoCloseable` whose `close` calls `server.stop(0)`. The fixture's own comment warns that a server left running keeps the port bound for the tests that follow, and try-with-resources makes that hard to forget. A `port()` accessor returns `server.getAddress().getPort()`, so a test that asked for port 0 can learn the port the system picked without reaching into the server.

Each `Request` holds `exchange.getRequestMethod()`, `exchange.getRequestURI()` with path and query as sent, a copy of the request headers, and the body bytes that the handler already reads. The handler therefore does no more I/O than before. It keeps what it reads instead of dropping it.

Two small readers sit on `Request`. `header(name)` returns the first value of the named header, or null when it was not sent. It compares names with `equalsIgnoreCase` rather than relying on how the server's `Headers` map normalises keys, because HTTP names are case-insensitive and a test should be able to ask for "content-type" or "Content-Type" alike. `text()` decodes the body as UTF-8, the same charset `write(File, String)` encodes with and `read(File)` decodes with. An upload written by a test then compares as a plain string.

The ordering inside the handler matters for thread safety. The server runs handlers on its own thread, while the test asserts on the Robolectric main thread after `runTasks`. I record the request before `sendResponseHeaders`. Recording happens in a `synchronized` method, and reading goes through a `synchronized` method that returns a copy. So once the app's client has received the status, the request is already in the list, and the lock makes the write visible to the test thread. Returning a copy means a request that arrives later cannot change a list a test is iterating.

Some requests are never answered from the app's point of view. The conversion test has a server named for cancelling, where the app probably abandons the call before or while the answer comes. Then the test cannot count on the client having seen the status, and the handler may still be reading the upload when the test looks. For that case `Served.await(count, timeoutMillis)` waits on the holder's monitor until at least `count` requests are recorded. `add` calls `notifyAll` after each one. The loop recomputes the time left on every wakeup, so spurious wakeups and early notifies only loop again. If the deadline passes with fewer requests, it throws an `AssertionError` naming the expected and received counts, which reads as a test failure rather than an error in the fixture. `wait` releases the lock, so the server thread can still add while the test thread sleeps.

Here is an example. A test starts the server on port 0 with status 200 and body "%PDF-1.4 output", and the app posts "Meeting notes" from notes.txt. Under the present lines, the handler reads the thirteen bytes, discards them, and answers. The test gets an `HttpServer` and can only observe the app's reaction. Under the new lines, `serving(0, 200, "%PDF-1.4 output")` answers identically: same status, same Content-Disposition, same chunked body. Afterwards `requests()` holds one `Request`. Its `method` is "POST" if that is what the app sends, and its `text()` contains "Meeting notes". `answering(0, 200, "%PDF-1.4 output")` still returns an `HttpServer` listening on a system-chosen port, exactly as before.

A second example is the bodiless 500 case. `answering(0, 500, null)` still sends headers with length -1 and no body, since the response code path is unchanged. Through `serving`, the one request is recorded even though the answer is an error. So a test of the error path can also confirm the app sent what it should before it failed.

The edge cases are mostly about the body and the headers. An empty upload records an empty byte array, never null, because `readAllBytes` returns an empty array at end of stream, and `text()` gives "". A multipart upload is kept as raw bytes. I don't parse it here, because the fixture does not know the app's field names, and a test can search `text()` for the file content or the boundary. The header copy is a `HashMap` built from the server's map at the time of the request. A header with an empty value list is skipped by `header`, which then returns null rather than failing on `get(0)`.

Besides the handler and the new types, two other things need changing. `java.net.URI` must be imported for the record's field. The file's opening comment, which lists "a local HTTP server with a fixed answer", has to say that the server now keeps the requests it receives and when they become visible. The remark beside `server.start()` about stopping the server stays true and gains a pointer to `close`. The handler's comment about reading the upload before answering is extended to cover why the request is recorded before the status is sent.

What a test should pin down is this. `answering` gives the same answer as before for both a body and a null body. `serving` records method, path, a header, and the body text of a real upload from the app. `await` returns as soon as the count is reached and fails with an `AssertionError` once the timeout passes with too few requests. Closing the holder frees the port, so a second server can bind the same port right after.

@@ -1,11 +1,14 @@
 /*
  * Shared helpers for the Robolectric tests: file helpers rooted at the app folder on emulated
  * external storage, readers of the main screen's list and its row popup, control over when
- * AsyncTasks run, a registered outside viewer, a local HTTP server with a fixed answer, and a
- * content provider for picked files. The static PickedFiles.files map is the state that provide()
+ * AsyncTasks run, a registered outside viewer, a local HTTP server with a fixed answer that keeps
+ * the requests it receives, and a content provider for picked files. The static PickedFiles.files
+ * map is the state that provide()
  * fills and the provider reads when the resolver queries it. taskExecutor must be installed before
  * the app starts its tasks so that they wait on the paused executor, and runTasks then drains
- * them.
+ * them. The server records each request on its own thread before it answers, so a request whose
+ * answer the app has read is already recorded; Served.await covers requests the app does not wait
+ * on.
  */
 package com.talletia.easypdfcloud;
 
@@ -33,6 +36,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -179,11 +183,25 @@
      * null).
      */
     static HttpServer answering(int port, int status, String body) throws IOException {
+        // The same server that serving starts; a caller that only checks what the app does with the
+        // answer needs nothing but the server, which it must still stop.
+        return serving(port, status, body).server;
+    }
+
+    /**
+     * Starts the same server as answering, and also keeps every request it receives, so a test can
+     * check what the app sent as well as what it did with the answer.
+     */
+    static Served serving(int port, int status, String body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+        Served served = new Served(server);
         server.createContext("/", exchange -> {
             // Reads the whole upload before answering, so the client finishes sending before it
-            // sees the status.
-            exchange.getRequestBody().readAllBytes();
+            // sees the status, and records the request before answering too, so once the client
+            // has the answer its request is already among the server's requests.
+            byte[] upload = exchange.getRequestBody().readAllBytes();
+            served.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI(),
+                    new HashMap<>(exchange.getRequestHeaders()), upload));
             exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"answer.pdf\"");
             // A length of 0 sends the body chunked with no Content-Length, and -1 sends no body at
             // all; for example, body "x" is sent as one chunk.
@@ -195,9 +213,58 @@
             exchange.close();
         });
         // Serving happens on the server's own thread; the caller must stop the server, or the port
-        // stays bound for the tests that follow.
+        // stays bound for the tests that follow. Served.close stops it, which suits
+        // try-with-resources.
         server.start();
-        return server;
+        return served;
+    }
+
+    /** A server started by serving, with the requests it has received so far, oldest first. */
+    static final class Served implements AutoCloseable {
+        final HttpServer server;
+        private final List<Request> requests = new ArrayList<>();
+
+        private Served(HttpServer server) {
+            this.server = server;
+        }
+
+        /** The port the server listens on, the one the system chose when 0 was asked for. */
+        int port() {
+            return server.getAddress().getPort();
+        }
+
+        private synchronized void add(Request request) {
+            requests.add(request);
+            notifyAll();
+        }
+
+        /** A copy, so requests that arrive later do not change a list that a test is checking. */
+        synchronized List<Request> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        /**
+         * Waits up to timeoutMillis for at least count requests, for when the app may not wait for
+         * the answer, and returns them; fewer by then fails the test with an AssertionError.
+         */
+        synchronized List<Request> await(int count, long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (requests.size() < count) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("Expected " + count + " requests but the server received " + requests.size());
+                }
+                // Waiting releases the lock, so the server's thread can add while this one sleeps.
+                wait(left);
+            }
+            return requests();
+        }
+
+        /** Stops the server at once, which frees the port for the tests that follow. */
+        @Override
+        public void close() {
+            server.stop(0);
+        }
     }
 
     /**
@@ -293,4 +360,40 @@
             return 0;
         }
     }
+
+    /** One request as the server received it: method, path and query, headers and the whole body. */
+    static final class Request {
+        final String method;
+        final URI uri;
+        final Map<String, List<String>> headers;
+        final byte[] body;
+
+        private Request(String method, URI uri, Map<String, List<String>> headers, byte[] body) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /**
+         * The first value of the named header, or null if it was not sent; names match in any case,
+         * as in HTTP.
+         */
+        String header(String name) {
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                if (header.getKey().equalsIgnoreCase(name) && !header.getValue().isEmpty()) {
+                    return header.getValue().get(0);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The body decoded as UTF-8, the charset read(File) uses, so a text upload compares as a
+         * string; an empty upload gives "".
+         */
+        String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
 }
